The lang check only goes one way. It confirms every registered item has an `item.abdallah_swords.<path>` key, but nothing inspects the rest of en_us.json. If an item is renamed or removed, its old key, and any tooltip keys under it, stay in the file unnoticed. A key copied twice also passes, even though only one of its values takes effect. So does an entry whose value is an empty string, which shows up in game as a blank name. The tests should fail on any stale item key, any duplicated key and any blank value, and say which key is at fault.

Today `namesRepairTagsAndSoundShip` reads en_us.json as one string. It then checks with `contains` that the tab's display-name key and one `"item.<namespace>.<path>":` key per registered item occur in it. That proves the file holds at least what the registry needs. It says nothing about anything else in the file, because nothing ever reads the file's keys. An item that was dropped or renamed leaves its key behind and every test still passes.

The same blind spot hides two other mistakes. A key can be pasted twice with different values. The game's loader probably keeps just one of them, so one edit silently has no effect, and a `contains` check is satisfied by either copy. A key can also have an empty value, `"...": ""`. The current check looks only at the key with its quote and colon, so it passes, while the item shows no name in game.

To check in the other direction I need the file's entries, not just a string to search. The file only uses JUnit and the game classes, and has no JSON library in hand, so I parse en_us.json as the flat object a lang file is. A precompiled pattern matches a quoted key, optional whitespace, a colon, optional whitespace and a quoted value. The value may hold escaped characters such as `\"` or `\u00e9`, so it is matched as a run of either non-quote, non-backslash characters or a backslash followed by any character. Keys are matched as a run of characters that are not quotes or backslashes, which covers every lang key format. Because the pattern consumes the whole value including its closing quote, the next `find` starts after it. The next match then begins at the opening quote of the following key, never between a comma and a key.

The entries go into a `LinkedHashMap`, so they keep file order. The helper asserts that `put` returns null for each key. A second occurrence therefore fails right away, with the key as the message. That is also why I use a map here rather than a list: the duplicate check falls out of the insertion itself.

I considered rewriting the existing `contains` checks to use the parsed map. I decided against it. `containsKey` would accept `"key" :` with a space before the colon, which the current check rejects. That loosens a check, and the existing test is not wrong. The new checks go into a separate test method, `langHoldsNoStaleOrBlankEntries`, and the old test stays exactly as it is.

The new test first asserts that the parse found at least one entry. Without that, a pattern that matched nothing, or a file mangled into some other shape, would pass every later check vacuously. It then builds the list of expected name keys from the item registry, `"item." + id.namespace() + "." + id.path()`, the same form the existing test checks. After that it walks every entry.

For each entry, the value must not be blank. This applies to all keys, so the tab's display name and any subtitle or tooltip text are covered as well as item names. If a key starts with `item.abdallah_swords.`, it must belong to a registered item. That means it equals one of the expected name keys, or it starts with one of them followed by a dot.

That dot rule matters for tooltips. Mod items commonly carry lines such as `item.abdallah_swords.soul_glaive.description_0`. A strict equality check would wrongly call those stale. A plain `startsWith(name)` would be too lax. For example, `item.abdallah_swords.soul_glaive_old` would then pass because `soul_glaive` is a prefix of `soul_glaive_old`. Requiring the dot accepts keys nested under a real item and still catches a sibling name that merely shares a prefix.

Some examples with concrete values. Take `"item.abdallah_swords.soul_glaive": "Soul Glaive"`. Today the existing `contains` check finds the key, and the rest of the entry is never read. Under the new test the key equals a name in the list and the value is not blank, so it passes. Now suppose the file still held `"item.abdallah_swords.obsidian_sword": "Obsidian Sword"` for an item that is not among the 20 registered ones. Today nothing reads it and every test passes. The new test finds no registered name equal to it or nested above it, and fails with `item.abdallah_swords.obsidian_sword` as the message. An entry `"item.abdallah_swords.hell_stick": ""` passes the existing check, because the key with its colon is there. The new test fails on it with that key. Finally, a file in which `item.abdallah_swords.alloy` appears twice fails inside the parse helper, with `item.abdallah_swords.alloy` as the message.

Keys outside the item prefix are deliberately left alone, apart from the blank-value rule. The tab's `itemGroup` key and any subtitle keys for the sound do not map onto the item registry. Tying them to it would make the test guess at naming schemes the file does not fix. The existing test already pins the tab key to the tab's actual display-name key. The namespace in the prefix is written out as `abdallah_swords`, as the other resource paths in the file already are. The first test also asserts that every registered id uses that namespace, so the two cannot drift apart.

Other than the new method, the changes are small. There are imports for `LinkedHashMap`, `Matcher` and `Pattern`. There is a static constant for the compiled pattern next to the loaded maps, and the parse helper sits beside `resource`. The header comment says the file checks that resources each entry needs are present; I extend it to mention that the lang file is now also checked for stale, repeated and blank entries. No existing assertion, message or order changes. The parse only reads the classpath resource through the existing `resource` helper, so a missing file still fails with its path, as before.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader and checks what it registered. It covers registry order and
  * namespaces, item stats read back from Item.Properties, and the creative tab's icon and item
  * order. It also checks that the name keys, repair tags and sound files each entry needs are on
- * the classpath. The loaded maps are filled once and only read after that, so the tests do not
+ * the classpath, and that the lang file names no unregistered item, repeats no key and leaves no
+ * value blank. The loaded maps are filled once and only read after that, so the tests do not
  * depend on their order.
  */
 package net.mcreator.abdallahswords;
@@ -11,8 +12,11 @@
 
 import java.io.InputStream;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.abdallahswords.init.AbdallahSwordsModItems;
 import net.mcreator.abdallahswords.init.AbdallahSwordsModSounds;
@@ -35,6 +39,12 @@
 	 */
 	private static Map<ResourceKey<?>, Map<ResourceLocation, Object>> registries;
 	private static Map<ResourceLocation, Object> items;
+	/**
+	 * Matches one string entry of a flat JSON object: a quoted key, a colon and a quoted value.
+	 * The value may hold escapes such as \" or \u00e9; the key holds neither quotes nor
+	 * backslashes.
+	 */
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,6 +65,20 @@
 			// including the OggS header.
 			return new String(in.readAllBytes());
 		}
+	}
+
+	/**
+	 * Reads the key and value of each string entry of a flat JSON object, in file order. A key
+	 * that occurs twice fails the test with the key as the message, since only one of its values
+	 * can take effect.
+	 */
+	private static Map<String, String> langEntries(String json) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher matcher = LANG_ENTRY.matcher(json);
+		while (matcher.find()) {
+			assertNull(entries.put(matcher.group(1), matcher.group(2)), matcher.group(1));
+		}
+		return entries;
 	}
 
 	/**
@@ -142,4 +166,25 @@
 		// header.
 		assertTrue(resource("assets/" + sound.namespace() + "/sounds/" + sound.path() + ".ogg").startsWith("OggS"));
 	}
+
+	@Test
+	void langHoldsNoStaleOrBlankEntries() throws Exception {
+		Map<String, String> lang = langEntries(resource("assets/abdallah_swords/lang/en_us.json"));
+		// A file the pattern cannot read would otherwise pass every check below without a
+		// single entry.
+		assertFalse(lang.isEmpty());
+		// The name key of each registered item, for example item.abdallah_swords.soul_glaive.
+		List<String> names = items.keySet().stream().map(id -> "item." + id.namespace() + "." + id.path()).toList();
+		lang.forEach((key, value) -> {
+			// A blank value shows as an empty name or line in game, so every entry needs text.
+			assertFalse(value.isBlank(), key);
+			// An item key, or a key below one such as a tooltip line like
+			// item.abdallah_swords.soul_glaive.description_0, must belong to a registered item.
+			// The dot keeps item.abdallah_swords.soul_glaive_old from passing as soul_glaive; a
+			// key left behind by a renamed or removed item fails with that key.
+			if (key.startsWith("item.abdallah_swords.")) {
+				assertTrue(names.stream().anyMatch(name -> key.equals(name) || key.startsWith(name + ".")), key);
+			}
+		});
+	}
 }
